On the batch seat screen, returning from area management always puts the selection back to the first area, even when the area the user had picked still exists. Keep that area selected, showing its current name, so nobody creates seats in the wrong area.

When the AREA_MANAGER_REFRESH event arrives with data, doResutReturnEvent stores the new list in mAreaList and calls setDefaultData unconditionally. The comment there says outright that the first area is selected again. That suits a screen that has just opened, but not a user who only stepped out to rename or add an area. The reset is easy to miss, and the batch could then be saved under an area the user did not intend.

I want the refresh to look for the current mSeat area id in the new list first, and fall back to setDefaultData only when there is no match. Teaching setDefaultData to prefer an earlier area is the other option, but it probably rebuilds the seat and so loses the chosen kind too. Skipping it on a match leaves the rest of mSeat alone. Matching goes by id because a name can change in the area manager; the name is then copied from the matching entry into both mSeat and the seatArea widget.

Suppose the list holds A1 "Hall" and A2 "Terrace", the user picks A2, and A2 comes back renamed "Garden". Today the screen returns to A1 "Hall"; with the change it stays on A2 and shows "Garden". If A2 has been deleted, nothing matches and A1 is selected as before. A null or empty list, or a missing seat, also still goes through setDefaultData.

One consequence is that an area preselected by default, never touched by the user, also stays selected if a new area now comes first in the list. I think that is right, since it is what the screen was showing. A test should pin down the renamed, deleted and empty-list cases, checking the id and name on the seat as well as the displayed text, and that a chosen kind survives when the area matches.

@@ -167,14 +167,16 @@
   @Override
   protected void doResutReturnEvent(ActivityResutEvent baseEvent) {
     // Only the area-manager refresh event is handled. Its first data object must be a Bind whose
-    // first object is the new area list, and the defaults are then reset so the first area is
-    // selected again.
+    // first object is the new area list. The selected area is kept if it is still in that list;
+    // otherwise the defaults are reset so the first area is selected again.
     if (baseEvent.getKey() != null && "AREA_MANAGER_REFRESH".equals(baseEvent.getKey())) {
       if (baseEvent.getDataObject() != null) {
         mAreaList = (List<phone.rest.elnolin.tempbase.vo.work.bo.Area>) ((Bind) baseEvent.getDataObject()
             .get(0))
             .getObjects()[0];
-        setDefaultData();
+        if (!keepSelectedArea()) {
+          setDefaultData();
+        }
       }
     }
   }
@@ -190,6 +192,26 @@
         .safelyMapPut(map, "areaList", SerializeToFlatByte.serializeToByte(mAreaList));
     mNavigationControl.navigationIntentForResult(this, "AreaListActivity", map);
   }
+
+  /**
+   * Looks up the selected area by id in mAreaList and takes over its current name, which may have
+   * been changed in the area manager. Returns false when the area is no longer there.
+   */
+  private boolean keepSelectedArea() {
+    if (mSeat == null || mAreaList == null || mAreaList.isEmpty()) {
+      return false;
+    }
+    List<INameItem> areas = GlobalRender.copyNameItems(mAreaList);
+    for (INameItem area : areas) {
+      if (area.getItemId() != null && area.getItemId().equals(mSeat.getAreaId())) {
+        mSeat.setAreaName(area.getItemName());
+        seatArea.setNewText(area.getItemName());
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void setDefaultData(){
     if(mSeat == null )
     {
